The splash loading bar runs up to 80% in about four seconds and then stands still until the splash finishes, so a slow ad or init looks like a hang. Keep the bar and its percentage creeping forward during that wait, without reaching 100% early.

The loop in startProgressAnimation adds 1 to the bar, refreshes the text and waits 50 ms, for as long as the value is below 100 and not equal to targetProgress. As targetProgress is 80, the coroutine ends there. The comment above the loop says the remainder waits for finishSplash, so for however long that takes, the user sees a fixed 80%. On a slow network that wait is probably the longest part of the splash, and it is exactly when the screen shows no sign of life.

I want a second, slower stretch after 80 with its own ceiling below 100. Simply raising targetProgress would only move the freeze to a higher number, and slowing every step would make the quick start feel sluggish. Keeping targetProgress as the point where the pace changes leaves the first stretch as it is. I pick 95 as the ceiling and 500 ms per slow step, which gives about seven and a half more seconds of movement. A very long wait still ends in a standstill at 95, which I accept, because claiming 100% before the splash is done would be misleading.

One loop that picks its delay from the current bar value is safer than two loops in sequence. The function resets the bar to 0 on each call, so if it is called again while an earlier coroutine is still running, the pace follows the bar's position and not a phase that coroutine remembers. If finishSplash sets the bar to 100 during a delay, as I expect it to, the next check finds 100 is not below 95 and the loop ends without touching the text again. With overlapping calls the bar can step faster than intended, which is already so today.

At six seconds after a single start, the present lines show 80%, and with the new pacing the bar reads about 84%. At two seconds both read roughly 40%. Existing tests already launch this activity through Robolectric, so a test can probably advance the main looper: it should pin that the value passes 80, that it never exceeds 95 while nothing finishes the splash, and that a bar set to 100 stays there.

@@ -56,7 +56,19 @@
 
     private val tvProgress: TextView by lazy { findViewById<TextView>(R.id.progressText) }
 
+    /**
+     * Progress at which the bar switches from the fast pace to the slow one.
+     */
     private val targetProgress = 80
+
+    /**
+     * Highest progress the animation reaches by itself; only finishSplash fills the rest.
+     */
+    private val slowProgressLimit = 95
+
+    private val fastStepMillis = 50L
+
+    private val slowStepMillis = 500L
 
     /**
      * Persisted preference that defaults to true; it chooses between LeadActivity and MainActivity
@@ -82,12 +94,13 @@
         progressBar.progress = 0
 
         lifecycleScope.launch {
-            // Steps by 1 every 50 ms and stops at targetProgress, so going from 0 to 80 takes
-            // about 4 seconds; the rest waits for finishSplash.
-            while (progressBar.progress < 100 && progressBar.progress != targetProgress) {
+            // Steps by 1 every 50 ms up to targetProgress, so going from 0 to 80 takes about
+            // 4 seconds, then creeps on every 500 ms so that a long wait does not look frozen.
+            // Stops at slowProgressLimit; the rest waits for finishSplash.
+            while (progressBar.progress < slowProgressLimit) {
                 progressBar.progress += 1
                 tvProgress.text = "请稍等~资源正在加载中 ${progressBar.progress}%"
-                delay(50)
+                delay(if (progressBar.progress < targetProgress) fastStepMillis else slowStepMillis)
             }
         }
     }
